MonitoringThread's singleton and polling loop are written in roundabout ways that hide how simple they are. getInstance wraps double-checked locking around a field the class already fills at load time. The constructor takes a class lock that protects nothing. The loop compares booleans against true and false and re-reads the volatile stop flag inside a branch that already tested it. That second read lets a stop followed quickly by a restart skip the once-per-stop reset. The code should state plainly that there is one eagerly built instance and a loop that either drives or resets the monitors on each pass. Callers must see no difference.

The class has two jobs: it hands out one shared instance, and it runs a background loop that either drives its monitors or resets them. Both are written with idioms that suggest more complexity than exists. I want to reduce each to the plain form of what it already does.

The instance field is assigned with an initializer when the class loads. The JVM runs a class's static initialisation exactly once, under its own lock, and makes the result visible to every thread that later uses the class. By the time anyone calls getInstance the field is therefore already set. The null check, the synchronized block on MonitoringThread.class and the second null check are a double-checked locking pattern with nothing left to guard. A reader who meets it assumes lazy creation, yet the field comment has to explain that the checks "normally find it already set". The honest form is a static final field and a getInstance that just returns it. Marking the field final makes the single-assignment guarantee something the compiler enforces rather than something a comment promises.

Could the null branch ever run today? It would only run if getInstance were called while the static initializer was still constructing the first instance, which means from inside a monitor's constructor on the loading thread. That thread would see null, re-enter the class lock it already holds, and build a second MonitoringThread. That second constructor would create the same monitors again and recurse without end. So no monitor can be calling getInstance from its constructor today. The branch is dead code, and dropping it changes nothing a working caller sees. The getInstance signature and its return value are unchanged. CoreContext's start() call, and the isStop and getMonitorItem calls in the checkers and crash collectors, keep getting the same object.

The constructor wraps its four addMonitor calls in synchronized (MonitoringThread.class). The only construction happens in the static initializer, which the JVM already serialises. The map being filled is a brand-new field that no other thread can reach before construction finishes. The lock adds nothing and hints at sharing that does not exist, so I unwrap it. The four names, their order and the monitor objects stay exactly the same.

The comment on the field has to change with it. It currently talks about getInstance's null checks, which will no longer exist. I'll have it say instead that the instance is built once at class load and safely published, which is why getInstance needs no locking.

Inside run(), the loop reads while(destroyMonitor == false) and if(monitoringStop == false), and the else branch then tests if(monitoringStop == true && monitoringInit == false). Comparing a boolean to a literal is noise, so these become !destroyMonitor and !monitoringStop. The nested check is the more interesting part. We are already in the else of monitoringStop == false, so the monitoringStop == true half is meant to be redundant. What is left is "if not yet reset". The natural shape is an else-if on !monitoringInit, and the example comment about CPUMonitor moves into that branch unchanged.

That redundant half is not quite free, though, because monitoringStop is volatile and restart() can flip it from another thread between the two reads. Take a pass where monitoringInit is false. The first read sees monitoringStop as true. restart() then sets it to false, and the second read sees false. Under the present lines the pass does nothing: init() is skipped, monitoringInit stays false, and the next pass goes straight to monitoring() with the old state still in place. For CPUMonitor that means the pre-stop baseline survives the stop. The class comment promises that after a stop init() runs once, and this interleaving breaks that promise. With the flag read once per pass, the same interleaving resets the monitors, because the pass has already committed to the stopped view. The next pass then monitors from a fresh start, exactly as in the documented example. I'll note in a short comment that the flag is read once per pass.

For the ordinary sequence nothing changes. Suppose start() has run, the loop has made monitoring passes, and monitoringInit is false. Then stop() sets monitoringStop to true. On the next pass the old code reads true, enters the else, re-reads true, sees monitoringInit false, calls init() on every monitor and sets monitoringInit to true. The new code reads true once, sees monitoringInit false, and does the same. On later stopped passes, both versions find monitoringInit true and do nothing but sleep. After restart(), both call monitoring() and clear monitoringInit. The sleep, the handling of InterruptedException and the outer catch that ends the thread are all outside the rewritten region and stay as they are.

I considered going further, for example turning the anonymous Thread subclass into a Thread built around a Runnable, or switching the generic constructors to the diamond form. The first touches the thread's construction without making anything clearer about what the class does. The second depends on the source level this module is compiled at, which I'd still have to check. Neither is needed to say plainly that there is one eagerly built instance and a two-way loop. monitorList also stays non-final and package-visible, since other code in the package may probably rely on that.

monitoringInit is not volatile, and it does not need to be. Only the loop thread reads or writes it, and nothing in this rewrite changes that.

A test should pin down three things. First, getInstance returns the identical object from several threads. Second, after stop(), exactly one pass calls init() on each registered monitor and later stopped passes call nothing. Third, after restart(), monitoring() runs again on each monitor. The interleaving case is hard to reproduce on a real thread. A test monitor whose init() records a call and which toggles the flag through restart() at a chosen moment can at least confirm that a pass which begins stopped always resets when monitoringInit is false.

@@ -23,10 +23,10 @@
     public static String TAG = "MonitoringThread";
 
     /**
-     * Created eagerly when the class loads, so the null checks in getInstance normally find it
-     * already set.
+     * Created once when the class loads. The JVM runs static initialisation exactly once and
+     * publishes the result to every thread, so getInstance needs no locking or null checks.
      */
-    private static MonitoringThread monitoringThread = new MonitoringThread();
+    private static final MonitoringThread monitoringThread = new MonitoringThread();
     HashMap<String, Monitor> monitorList;
     /**
      * Starts true, so until start() or restart() the loop only resets the monitors.
@@ -48,9 +48,11 @@
             {
                 // The loop ends only through destroy() or when an exception other than
                 // InterruptedException escapes the body; the thread then finishes.
-                while(destroyMonitor == false)
+                while(!destroyMonitor)
                 {
-                    if(monitoringStop == false)
+                    // monitoringStop is read once per pass, so a pass either drives the monitors
+                    // or resets them according to a single reading of the flag.
+                    if(!monitoringStop)
                     {
                         for(Monitor item : monitorList.values())
                         {
@@ -58,19 +60,16 @@
                         }
                         monitoringInit = false;
                     }
-                    else
+                    else if(!monitoringInit)
                     {
                         // Example: after stop(), the next pass calls init() on every monitor. For
                         // CPUMonitor this drops the stored baseline, so the first sample after
                         // restart() returns no deltas.
-                        if(monitoringStop == true && monitoringInit == false)
+                        for(Monitor item : monitorList.values())
                         {
-                            for(Monitor item : monitorList.values())
-                            {
-                                item.init();
-                            }
-                            monitoringInit = true;
+                            item.init();
                         }
+                        monitoringInit = true;
                     }
 
                     try
@@ -98,13 +97,10 @@
     {
         monitorList = new HashMap<String, Monitor>();
 
-        synchronized (MonitoringThread.class)
-        {
-            addMonitor("CPUMonitor", new CPUMonitor());
-            addMonitor("CPUAppMonitor", new CPUAppMonitor());
-            addMonitor("NetworkMonitor", new NetworkMonitor());
-            addMonitor("FrameMonitor", new FrameMonitor(new FrameMonitorHandler()));
-        }
+        addMonitor("CPUMonitor", new CPUMonitor());
+        addMonitor("CPUAppMonitor", new CPUAppMonitor());
+        addMonitor("NetworkMonitor", new NetworkMonitor());
+        addMonitor("FrameMonitor", new FrameMonitor(new FrameMonitorHandler()));
     }
 
     /**
@@ -113,17 +109,6 @@
      */
     public static MonitoringThread getInstance()
     {
-        if(monitoringThread == null)
-        {
-            synchronized (MonitoringThread.class)
-            {
-                if(monitoringThread == null)
-                {
-                    monitoringThread = new MonitoringThread();
-                }
-            }
-        }
-
         return monitoringThread;
     }
 
